When several orders are cancelled one after another for the same cause, the reason has to be typed again in full for every one, because the cancellation window always starts with nothing to offer. Let the user pick a reason already used in a successful cancellation since the client was started, most recent first and limited to the last ten. Picking one replaces what is in the reason field, where it can still be edited before OK. Until a first cancellation has succeeded, the window should look as it does now. Nothing needs to survive a restart.

The reason group holds a single thing today: a scroll pane around textAreaMotivo, placed in row 0 with fill BOTH and both weights at 1.0. The text that goes to the cancellation facade is whatever that area contains when OK is pressed. Once the facade call returns, the panel shows the success message and calls super.okClicked, and the reason is kept nowhere on the client. A clerk cancelling five orders for one cause therefore types the same sentence five times.

The need is a small memory of reasons and a way to choose from it. The memory cannot be an instance field. BasicEncomendaCancelamentoServices returns a new CancelarEncomendaOperationPanel whenever it is asked for one, so anything held by the panel is lost to the next window. I therefore keep the reasons in a static list, MOTIVOS_ANTERIORES, which lives as long as the client process and is shared by every panel created in it.

I considered storing the reasons in user preferences so that they survive a restart, but that creates saved data with its own format and clean-up questions, far more than this convenience deserves. I also considered filling the text area with the last reason automatically. That is riskier: pressing OK without reading would record a reason nobody chose for that order. An explicit pick keeps the decision with the user, and a field left alone still starts out exactly as it does now.

For choosing I use a plain, non-editable JComboBox placed above the text area. Making the combo itself editable and dropping the text area would lose multi-line reasons, which the five-row area clearly invites. The combo only copies text into textAreaMotivo, so the facade call keeps reading its argument from the same component, and a picked reason can be adjusted before it is sent. Picking replaces the whole content, including anything half typed, because appending would produce muddled reasons.

A reason is recorded only after efetuaCancelamentoEncomenda returns, just before the success message. If the facade throws, control leaves the try before that point and the list is untouched, so a failed attempt never offers its text later. Recording first would be simpler to place but would fill the list with reasons from cancellations that never happened. The recording step is a handful of list operations on a non-null string, so I see no realistic way for it to turn a success into an error.

What is stored is the trimmed text, while the facade still receives the reason as typed. Take the input "  Cliente desistiu " on the first order. At present the facade receives that string and the next window offers nothing. With the new behaviour the facade receives the very same string, and the next window lists "Cliente desistiu". If the user picks it, the area holds "Cliente desistiu" and that is what goes out for the second order.

Repeats must not crowd the list. lembrarMotivo removes an equal entry before inserting at index 0, so a reused reason moves to the front. After "Cliente desistiu", "Sem estoque" and "Cliente desistiu" again, the list is "Cliente desistiu", "Sem estoque", two entries rather than three. The comparison is exact apart from outer whitespace, so a different letter case counts as another reason. I accept that, since folding case would mean deciding which spelling wins.

The list needs a bound, as a long-running client would otherwise collect every sentence ever typed. Ten entries is enough for the handful of causes that recur in a day's work and still reads at a glance. Each call inserts at most one entry, so dropping a single one from the end is sufficient: with ten stored, an eleventh distinct reason pushes out the oldest, while reusing one of the ten pushes out nothing, because the removal has already made room.

Loading the combo has a trap. A DefaultComboBoxModel built from a non-empty array selects its first element, which would suggest that a reason is already chosen while the text area is empty. mostrarMotivosAnteriores therefore sets the selection to null afterwards. That fires an action event, so the listener ignores a null selection and leaves the text alone. Picking the same entry again after editing the text also fires the event, which restores the stored reason, a reasonable thing to expect.

The loading happens right before showWindow(true), outside the try, so it also runs when fetching the order has failed and the handler has reported it. The combo starts hidden and becomes visible only if the list has entries. GridBagLayout ignores hidden components, so the scroll pane in row 1 takes the whole group until a reason exists. Once visible, the combo takes its own height from the group and the text area gets the rest. A prototype value keeps a very long reason from stretching it.

The combo has no caption of its own. A caption would need a new text in the resource bundle, and asking for a key that is missing would throw, so I rely on the combo sitting inside the reason group. All of this probably runs on the event thread, as both the OK action and the opening of a window do in Swing, so the static list needs no locking. Whether the client allows a change of user without a restart still has to be checked; if it does, the list would carry over.

A test should pin down the list first: most recent first, duplicates moved rather than repeated, outer whitespace dropped, and the eleventh distinct reason evicting the oldest. It should then check that a facade that throws leaves the list as it was. On the panel side, the first window shows no combo, a later one shows it with nothing selected and an empty text area, and picking an entry puts its full text, line breaks included, into the area that OK reads.

@@ -30,11 +30,27 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 
 public class CancelarEncomendaOperationPanel extends BasicOperationWindowPanel implements CancelarEncomenda {
+
+    /**
+     * How many earlier reasons are kept for reuse.
+     */
+    private static final int MAXIMO_MOTIVOS_ANTERIORES = 10;
+    /**
+     * Reasons of the successful cancellations of this client run, most recent first. Static
+     * because each cancellation may use a new panel.
+     */
+    private static final List<String> MOTIVOS_ANTERIORES = new ArrayList<String>();
 
     /**
      * Bundle from ChinchilaResources; init reads the titles from it.
@@ -62,6 +78,7 @@
     private GSpacer gSpacer3;
     private GSpacer gSpacer4;
     private GSpacer gSpacer5;
+    private JComboBox comboMotivosAnteriores;
     private GGroupingPane groupMotivo;
     private JScrollPane jScrollPane1;
     private GPanel panelCentral;
@@ -116,6 +133,9 @@
                     new long[]{encomendaCancelar.getID()},
                     textAreaMotivo.getText(), 'A');
 
+            // Only a reason that was accepted is offered again in later windows.
+            lembrarMotivo(textAreaMotivo.getText());
+
             MessageBox.showInformation(getWindow(), new MessageResource("Encomenda.cancelamento.sucesso", null));
 
             // Reached only after the facade call returns without throwing.
@@ -136,6 +156,7 @@
         windowHeader = new GDefaultWindowHeader();
         panelCentral = new GPanel();
         groupMotivo = new GGroupingPane();
+        comboMotivosAnteriores = new JComboBox();
         jScrollPane1 = new JScrollPane();
         textAreaMotivo = new GTextArea();
         panelInformation = new GPanel();
@@ -166,10 +187,31 @@
         textAreaMotivo.setRows(5);
         jScrollPane1.setViewportView(textAreaMotivo);
 
-        // BOTH fill with weights of 1.0 lets the scroll pane take all the space in the group.
+        // The earlier reasons sit above the text area, hidden until there is one to offer. The
+        // prototype value keeps a long reason from widening the combo.
+        comboMotivosAnteriores.setPrototypeDisplayValue("motivo motivo motivo");
+        comboMotivosAnteriores.setVisible(false);
+        comboMotivosAnteriores.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing is selected right after the list is loaded; the text is then left alone.
+                Object motivo = comboMotivosAnteriores.getSelectedItem();
+                if (motivo != null) {
+                    textAreaMotivo.setText(motivo.toString());
+                }
+            }
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        groupMotivo.getContainerDelegate().add(comboMotivosAnteriores, gridBagConstraints);
+
+        // BOTH fill with weights of 1.0 lets the scroll pane take all the remaining space in the
+        // group.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -262,6 +304,31 @@
               DefaultExceptionHandler.handleUnknownException(ex, getWindow());
           }
 
+        mostrarMotivosAnteriores();
         showWindow(true);
     }
+
+    /**
+     * Puts the reason, without outer whitespace, at the front of the earlier reasons. A repeated
+     * reason moves to the front, and the oldest one is dropped when the limit is passed.
+     */
+    private static void lembrarMotivo(String motivo) {
+        String motivoLimpo = motivo.trim();
+        MOTIVOS_ANTERIORES.remove(motivoLimpo);
+        MOTIVOS_ANTERIORES.add(0, motivoLimpo);
+        if (MOTIVOS_ANTERIORES.size() > MAXIMO_MOTIVOS_ANTERIORES) {
+            MOTIVOS_ANTERIORES.remove(MOTIVOS_ANTERIORES.size() - 1);
+        }
+    }
+
+    /**
+     * Loads the earlier reasons into the combo with none selected, and shows it only if there are
+     * any.
+     */
+    private void mostrarMotivosAnteriores() {
+        comboMotivosAnteriores.setModel(new DefaultComboBoxModel(MOTIVOS_ANTERIORES.toArray()));
+        // A new model selects its first element by itself.
+        comboMotivosAnteriores.setSelectedItem(null);
+        comboMotivosAnteriores.setVisible(!MOTIVOS_ANTERIORES.isEmpty());
+    }
 }
